The filter logic in MainViewModel is harder to follow than it needs to be. selectCategory and search repeat the same null-safe read, copy and write of the filter, and only selectCategory says that a choice made while no playlist is listed is dropped, although search drops it too. showPlaylist leaves its "already listed" case implicit. The channels property mixes stream switching with pager construction and reuses the name filter for a different value. Please simplify this so that each rule is stated once. Results for callers must stay exactly as they are.

Everything here turns on one nullable value, filter, a MutableStateFlow that starts as null. Three functions write to it and channels reads from it. The behaviour is sound, so this is purely about structure: the same rule is written out more than once, and the reading side does two jobs in one nested expression.

The clearest duplication is in selectCategory and search. Both assign filter.value from filter.value?.copy with one named field changed. The safe call carries a real rule: when the filter is null it stays null, so the chosen category or the typed text is lost. The comment in selectCategory explains this for categories only. A reader of search has to work out from the question mark that the same applies there, and a third field would probably mean a third copy of the pattern.

I want that read, change and write in one private function, updateFilter, which takes a function from ChannelFilter to ChannelFilter. The parameter is non-null, so a caller cannot forget the null case, and the comment about dropped choices moves there and covers both fields. I considered a lambda with ChannelFilter as receiver, which would allow a bare copy(category = category). In that form it is less obvious whether the second category is the parameter or the property of the receiver, so I prefer an explicit it. In search I work out the cleaned text before calling updateFilter, because otherwise one it for the filter and another for the string would sit inside each other.

In showPlaylist there are three cases but only two branches. A null listId clears the filter, a listId other than the listed one starts a fresh filter, and the listId already listed falls through without any code. That third case matters most to the user, because it keeps the category and search text. A when over listId with one assignment names all three. The null branch comes first: with no filter, current?.listId is null as well, and having null handled beforehand also lets the compiler treat listId as non-null in the last branch.

The only difference in mechanics is that the already listed case now assigns the current value back instead of skipping the assignment. MutableStateFlow compares a new value with the old one by equality and emits nothing when they are equal, so collectors notice nothing. Take a filter with listId 7 and category "News". Today showPlaylist(7) matches neither condition and the filter keeps "News"; with the when, the second branch gives back the same object and the filter keeps "News". showPlaylist(8) gives ChannelFilter(8, null, null) in both forms.

For search, take the same filter and the query "  ". Today takeIf turns the blank text into null and copy stores a null query beside listId 7 and "News". In the new form text is null and updateFilter stores the same copy. If the filter is null and the query is "sport", both forms write null over null, so the text is dropped and nothing is emitted.

In channels, the lambda parameter of flatMapLatest is called filter, just like the property it is called on, and the branch for null, the paging configuration and the repository call all sit inside that lambda. I move the step from one filter value to its paging data into a private function, channelsFor, with a parameter called channelFilter. The property then says only that it switches on each filter and caches the result. The page size of 30, the disabled placeholders and the empty paging data for null move over as they are. cachedIn has to stay on the property, outside the switch, because it must cache the one combined stream and not each pager separately.

I call channelsFor from a lambda inside the property initialiser. That is safe, because the lambda runs only when the stream is collected, and the function needs only repository, which the constructor has already set. The public functions keep their signatures, and the three that write the filter still return Unit. HomeFragment gets this model through activityViewModels and AppComponent constructs it from the repository, and neither needs to change. The header comment describes how the filter is changed and where the pager comes from, so it should name the two helpers.

Tests should pin down the filter values, since that is where a slip would show. Useful cases are showPlaylist with null, with the listed id and with another id, each starting from a filter that has a category and a query. selectCategory and search should each be called on a null filter and on a set one, checking that the other fields survive, and search should also get blank text.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone home screen from one MutableStateFlow filter. showPlaylist sets or resets the
- * filter, selectCategory and search copy it with one field changed, and channels switches to a new
- * pager whenever it changes. Categories follow the selected playlist through switchMap, and
- * favourite and playlist-selection changes run as coroutines in viewModelScope.
+ * filter, selectCategory and search change one field of it through updateFilter, and channels
+ * switches to the paging data that channelsFor builds whenever it changes. Categories follow the
+ * selected playlist through switchMap, and favourite and playlist-selection changes run as
+ * coroutines in viewModelScope.
  */
 package com.torvera.mobile.ui.main
 
@@ -44,32 +45,33 @@
     val filter = MutableStateFlow<ChannelFilter?>(null)
 
     /**
-     * A null filter gives empty paging data. flatMapLatest drops the previous pager when the
-     * filter changes, and cachedIn shares the loaded pages across collectors.
+     * channelsFor gives empty paging data for a null filter. flatMapLatest drops the previous
+     * pager when the filter changes, and cachedIn shares the loaded pages across collectors.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val channels: Flow<PagingData<Channel>> = filter.flatMapLatest { filter ->
-        if (filter == null) flowOf(PagingData.empty())
-        else Pager(PagingConfig(pageSize = 30, enablePlaceholders = false)) {
-            repository.getFilteredChannels(filter)
-        }.flow
-    }.cachedIn(viewModelScope)
+    val channels: Flow<PagingData<Channel>> =
+        filter.flatMapLatest { channelsFor(it) }.cachedIn(viewModelScope)
 
     /** Lists playlist [listId] (all categories, no search) unless it is listed already. */
     fun showPlaylist(listId: Int?) {
-        if (listId == null) filter.value = null
-        else if (filter.value?.listId != listId) filter.value = ChannelFilter(listId, null, null)
+        val current = filter.value
+        filter.value = when (listId) {
+            null -> null
+            // Already listed: its category and search text are kept.
+            current?.listId -> current
+            else -> ChannelFilter(listId, null, null)
+        }
     }
 
     fun selectCategory(category: String?) {
-        // While no playlist is listed the filter stays null, so a category chosen then is dropped.
-        filter.value = filter.value?.copy(category = category)
+        updateFilter { it.copy(category = category) }
     }
 
     fun search(query: String?) {
         // Blank text counts as no search: search("  ") stores a null query, the same as
         // search(null).
-        filter.value = filter.value?.copy(query = query?.takeIf { it.isNotBlank() })
+        val text = query?.takeIf { it.isNotBlank() }
+        updateFilter { it.copy(query = text) }
     }
 
     fun changeFavorite(channel: Channel) = viewModelScope.launch {
@@ -79,4 +81,19 @@
     }
 
     fun selectPlaylist(id: Int) = viewModelScope.launch { setSelectedPlaylist(id) }
+
+    /**
+     * Replaces the filter with the result of [change]. While no playlist is listed the filter
+     * stays null, so a category or search text given then is dropped.
+     */
+    private fun updateFilter(change: (ChannelFilter) -> ChannelFilter) {
+        filter.value = filter.value?.let(change)
+    }
+
+    /** Empty paging data for a null filter, otherwise a new pager over the matching channels. */
+    private fun channelsFor(channelFilter: ChannelFilter?): Flow<PagingData<Channel>> {
+        if (channelFilter == null) return flowOf(PagingData.empty())
+        val config = PagingConfig(pageSize = 30, enablePlaceholders = false)
+        return Pager(config) { repository.getFilteredChannels(channelFilter) }.flow
+    }
 }
